The frequency groups in the match configuration (sdcc's other, and scc's lt and other) all carry the same times, min and max values, yet each is its own unrelated type. Any code that reads a group has to be written once per type, and choosing between scc's lt and other is repeated by hand. Nothing says whether a group's min and max form a usable window, and a min above max passes through unnoticed. Callers should be able to treat any group as one type, pick scc's group in one call, and ask whether a group is a valid window. The JSON mapping must not change.

This class is the parsed form of the match configuration. sdcc holds a frequency object with a single other group. scc holds a frequency object with an lt group and an other group. The three group classes, OtherBeanX, LtBean and OtherBean, each declare exactly the same three int fields, times, min and max, with the same getters and setters. None of them shares a supertype with the others. The comments in the class already admit the cost: the FrequencyBean comment says code that reads lt or other must be written once for each type, and the SdccBean comment says its frequency type cannot be handled together with scc's.

The callers show what that means in practice. The home screen reads sdcc's other group and passes its min to one scheduling call. For scc it checks whether a count is below 4 and lt is present, takes lt's bounds if so, and otherwise falls back to other's bounds. It repeats the same getFrequency().getLt() and getFrequency().getOther() chains several times. Any helper that wants to take "a group" as a parameter cannot exist today. It would need three overloads, one per class.

The second gap is validation. The OtherBeanX comment states plainly that nothing checks whether min exceeds max or whether times is negative, and a missing key leaves 0. The values are used as the lower and upper bounds of a countdown window. A server sending min 900 and max 600 would produce an inverted window, and nothing in the entity offers a way to detect it.

The smallest change that removes the duplication is a common interface with the three read methods, getTimes, getMin and getMax, which the three group classes already implement with matching public signatures. Each class only needs an implements clause. Its fields, setters and getters stay untouched. I place the interface as a nested member of ConfigEntity so that OtherBeanX, which sits three levels deep under SdccBean, and LtBean and OtherBean, under SccBean, can all refer to it by its simple name without an import. I name it FrequencyRange because callers must refer to it by that name.

I considered collapsing the three classes into one shared group class instead. That would be cleaner in the abstract. But the nested class names are public and may be referenced elsewhere, and the return types of getOther and getLt are part of what callers compile against today. Changing them risks breaking code I cannot rule out. An interface adds a capability without taking anything away, so every existing chain still compiles and returns what it returns now.

I also want the interface to have no effect on deserialization. The parser fills fields by their declared types, which remain OtherBeanX, LtBean and OtherBean. An interface adds no field, so the mapping of the keys times, min and max is unchanged, and the stored format the server relies on stays as it is.

For validation I add a static isValidRange on ConfigEntity that takes a FrequencyRange. It returns true when the range is not null, min is not negative and min does not exceed max. I make it static rather than an instance method on the interface. Default interface methods would depend on the Android toolchain's language level, and a static method on the outer class works everywhere. It also keeps bean-style property introspection from ever seeing a new no-argument getter on the entity. Next to it I add getRangeSpan, which returns max minus min for a valid range and -1 otherwise. A valid range has min at least 0 and max at least min, so the subtraction cannot overflow.

One deliberate choice in isValidRange is that times is not looked at. The OtherBean comment points out that the sample has times 0 alongside a perfectly ordinary 556 to 705 window, so a zero count is meaningful data and not a sign of a broken range. Another edge case is a group whose keys are all absent. It reads as 0 to 0, which passes the check. I document that rather than reject it, because an explicit 0 to 0 window may be legitimate and the entity cannot tell the two apart. A caller that wants to exclude it can still test getMax.

For choosing scc's group I add getRange(boolean preferLt) to FrequencyBean. It returns lt when preferLt is true and lt is present, and other in every other case. That mirrors the decision callers make today without hard-coding their threshold of 4. The threshold belongs to the screen, not to the configuration, so the caller passes the outcome of its own comparison. The result can be null only when the fallback other is itself absent, and the comment says so. The method takes a parameter, so it is not a bean property either.

Concrete values help here. With the sample scc, getRange(true) returns the lt group, which gives min 745, max 1026 and times 2. isValidRange on it is true and getRangeSpan is 281. getRange(false) returns other, with min 556 and max 705. isValidRange is true even though times is 0, and the span is 149. Today reaching the same data needs separate code for LtBean and OtherBean. With the sample sdcc, getFrequency().getOther() is now also a FrequencyRange, with min 464 and max 630, so the same check gives true with span 166.

Now an inverted group, such as lt with min 900 and max 600. Today it deserializes silently and would be handed on as an upside-down window. With the new helpers, getRange(true) still returns it, because presence alone decides the choice, but isValidRange reports false and getRangeSpan reports -1. If lt's key is missing entirely and preferLt is true, getRange falls back to other, which matches the caller's existing else-branch. Passing null to isValidRange returns false rather than throwing.

Several comments become false and have to be mended. The SdccBean comment says the two frequency types cannot be handled as one type; that remains true of the frequency objects but not of the groups inside them. The OtherBeanX comment says nothing checks min against max; deserialization still does not, but a check now exists on request. The FrequencyBean comment says code reading lt or other must be written once for each type, which is no longer so. Each of these gets reworded to match. The OtherBean comment about times 0 stays accurate and I leave it alone.

Callers are not touched. Every line they use, including getLt(), getOther(), getMin(), getMax() and isDisplay(), keeps its type and behaviour. Migrating the home screen to getRange and isValidRange is a separate decision for that file.

A test should pin several things down. The three group classes are assignable to FrequencyRange and return the values parsed from the sample JSON. isValidRange is true for the samples, false for min greater than max, false for a negative min and false for null. getRangeSpan returns 281, 149 and 166 for the samples and -1 for an inverted range. getRange(true) returns lt when present and other when lt is null, getRange(false) always returns other, and both return null when the needed groups are absent. A round-trip of the sample JSON should also confirm that the serialized keys have not changed.

@@ -78,9 +78,43 @@
     }
 
     /**
+     * Read-only view of one frequency group. OtherBeanX, LtBean and OtherBean all implement it,
+     * so a group taken from sdcc or scc can be passed around and checked as one type. It adds no
+     * field and does not change how the JSON keys are mapped.
+     */
+    public interface FrequencyRange {
+        int getTimes();
+
+        int getMin();
+
+        int getMax();
+    }
+
+    /**
+     * Returns true when range is not null, its min is not negative and its min does not exceed
+     * its max. times is not looked at, since a zero count next to a usable window is valid data.
+     * A group whose keys are all absent reads as 0 to 0 and therefore counts as valid.
+     */
+    public static boolean isValidRange(FrequencyRange range) {
+        return range != null && range.getMin() >= 0 && range.getMin() <= range.getMax();
+    }
+
+    /**
+     * Returns max minus min for a range that passes isValidRange, or -1 for any other range,
+     * including null.
+     */
+    public static int getRangeSpan(FrequencyRange range) {
+        if (!isValidRange(range)) {
+            return -1;
+        }
+        return range.getMax() - range.getMin();
+    }
+
+    /**
      * sdcc settings: a display flag, a dur number and a frequency object that holds only an other
-     * group. Its type FrequencyBeanX differs from scc's FrequencyBean, so the two cannot be
-     * handled as one type.
+     * group. Its type FrequencyBeanX differs from scc's FrequencyBean, so the two frequency
+     * objects cannot be handled as one type, but the groups they hold all implement
+     * FrequencyRange.
      */
     public static class SdccBean {
         /**
@@ -140,10 +174,11 @@
             }
 
             /**
-             * times, min and max are independent ints. Nothing checks that min does not exceed max
-             * or that times is non-negative, and a missing key leaves 0.
+             * times, min and max are independent ints. Deserialization does not check that min
+             * does not exceed max or that times is non-negative, and a missing key leaves 0; use
+             * ConfigEntity.isValidRange before treating min and max as a window.
              */
-            public static class OtherBeanX {
+            public static class OtherBeanX implements FrequencyRange {
                 /**
                  * times : 3
                  * min : 464
@@ -221,8 +256,9 @@
         }
 
         /**
-         * lt and other are separate classes with identical fields, so code that reads either must
-         * be written once for each type; either may be null if its key is absent.
+         * lt and other are separate classes with identical fields. Both implement FrequencyRange,
+         * so code can read either through one type, and getRange picks between them; either may
+         * be null if its key is absent.
          */
         public static class FrequencyBean {
             /**
@@ -249,7 +285,19 @@
                 this.other = other;
             }
 
-            public static class LtBean {
+            /**
+             * Returns lt when preferLt is true and lt is present, otherwise other. The result is
+             * null only when the group it falls back to, other, is absent as well. Presence alone
+             * decides; use ConfigEntity.isValidRange to check the chosen window.
+             */
+            public FrequencyRange getRange(boolean preferLt) {
+                if (preferLt && lt != null) {
+                    return lt;
+                }
+                return other;
+            }
+
+            public static class LtBean implements FrequencyRange {
                 /**
                  * times : 2
                  * min : 745
@@ -290,7 +338,7 @@
              * and the range must be read separately and a zero count does not mean the range is
              * empty.
              */
-            public static class OtherBean {
+            public static class OtherBean implements FrequencyRange {
                 /**
                  * times : 0
                  * min : 556
